The WAV writer's header and format handling are hard to read and easy to break. The four chunk tags are bare decimal integers, and the 44-byte length and the two size-field offsets are unnamed. The rule that turns a "pcm-encoding" value into a sample width and a float flag is written out three times as nested inequality chains: for the decoder's output format, for a format-change event, and for raw PCM tracks. I want the tags, sizes and offsets to read as what they are, and the encoding rule to be stated once. The files written must stay byte for byte the same.

The class builds a WAV header in two places. One is writeHeader. The other is the block inside the decoder loop that rewrites the header when the codec reports a new output format. Both blocks write the tags as decimal literals: 1179011410, 1163280727, 544501094 and 1635017060. A reader has to know or work out that these are the ASCII tags "RIFF", "WAVE", "fmt " and "data" read as little-endian ints. The buffer length 44 is repeated as a literal in both places. updateHeader then seeks to 4L and 40L, and those offsets only make sense if you already know the layout the other two blocks produce. None of this is wrong, but nothing in the code ties the three places together except the comments.

The encoding mapping is the bigger readability problem. The decoder branch reads "pcm-encoding" from the output format. The raw branch reads it from the track format. Both then walk the same chain: encoding != 2, then != 3, then != 4. Each chain has four leaf assignments, and two of them are identical (16-bit integer). The format-change handler repeats the chain once more, with an extra comparison at every leaf so it only sets formatChanged when something actually differs. Three copies of one rule means a future tweak, such as treating another encoding specially, has to be made in three places and checked three times.

The real rule is short. Encoding 3 gives 8-bit integer samples. Encoding 4 gives float input that is converted and written as 16-bit. Encoding 2, any other value, or a missing key gives 16-bit integer. I will state that once in a private applyPcmEncoding(int). The comparisons will use the platform's AudioFormat.ENCODING_PCM_8BIT and ENCODING_PCM_FLOAT instead of 3 and 4, which needs an import of android.media.AudioFormat from the same package the file already uses for MediaCodec and MediaFormat. A second overload takes a MediaFormat and handles the missing-key case by falling back to ENCODING_PCM_16BIT. That fallback lands in the same default leaf, so it gives 16 bits and floatEncoding false, exactly what the current else branches assign.

The initial decoder mapping and the raw-branch mapping each shrink to one call: applyPcmEncoding(outputFormat) and applyPcmEncoding(trackFormat). Each keeps its short comment about where the encoding comes from. The decoder-branch comment currently speaks in terms of "Encoding 3" and "4". I will reword it to describe the outcome in words, because the numbers no longer appear at that spot.

The format-change handler needs more care, because it must only set formatChanged when the width or float flag really changes. I considered keeping a separate comparison chain there, but that would keep a third copy of the rule. Instead I remember bitsPerSample and floatEncoding before the call, call applyPcmEncoding with the new value, and set formatChanged if either field differs from the saved value.

This is equivalent to the current code. Today, when the values already match, the chain leaves the fields untouched. With the new code the helper assigns the same values again and the comparison finds no difference. For example, take a writer currently at 16 bits with floatEncoding false, and an event carrying encoding 2. Today the innermost test this.bitsPerSample != 16 || this.floatEncoding is false, so nothing happens. Under the new lines the helper sets 16 and false, both match the saved values, and formatChanged stays as it was. Now take an event carrying encoding 3 while the writer is at 16 bits integer. Today the branch for 3 sees bitsPerSample != 8, sets 8 and false, and flags a change. Under the new lines the helper sets 8 and false, previousBits was 16, and formatChanged becomes true. The header rewrite then runs exactly as before.

For the tags, I will add private static final ints RIFF_TAG, WAVE_TAG, FMT_TAG and DATA_TAG. They keep the same decimal values, with a comment explaining they are the ASCII tags read little-endian. Keeping the numeric values matters: header.putInt(RIFF_TAG) on a little-endian buffer puts down exactly the same four bytes as header.putInt(1179011410). So no file produced before or after differs in any byte.

I considered replacing the ints with byte arrays written through put(byte[]). That would be more literal, but it changes how the buffer is filled in two places for no gain in output, and the int form matches how every other field is written.

HEADER_SIZE replaces the 44 in both allocate calls. RIFF_SIZE_OFFSET and DATA_SIZE_OFFSET replace 4L and 40L in updateHeader. The two declared offsets sit right next to the header constant, so anyone changing the layout sees all three together.

The 36 added to the data size in updateHeader is the RIFF size rule: everything after the first 8 bytes. I will express it as HEADER_SIZE - 8, which is still 36. For a run that wrote 12 data bytes, the RIFF field becomes 48 and the data field 12 under both the present and new lines.

writeHeader's own RIFF size stays dataSize + 36. There dataSize is the local zero and the existing comment already explains the 36. Changing it adds nothing, and I would rather leave that expression alone.

I am deliberately not merging the format-change header rewrite into writeHeader. The two differ in one byte-level detail. writeHeader puts 36 in the RIFF size field, while the format-change block puts 0 there. The catch path relies on size fields staying as last written: its comment says a partial file keeps zeroed sizes. Sharing one builder would force a choice between those values and change what a failed export leaves on disk, which this task is not about. Leaving both builders in place with named tags keeps the output identical and still makes the two blocks easy to compare side by side.

Callers are unaffected. decodeTrack, writeHeader, updateHeader and every public field keep their signatures. The waveform task reads bytesWritten, channelCount, bitsPerSample, sampleRate and file after decoding, and those values come out exactly as now. The new helpers are private, and the constants are private static, so no other class can start depending on them.

A test should pin down that the header bytes are unchanged. Decoding a short raw PCM track should produce a file whose first four bytes are "RIFF", whose bytes 8 to 15 are "WAVEfmt ", and whose bytes 36 to 39 are "data". The little-endian int at offset 4 should equal bytesWritten + 36, and the one at offset 40 should equal bytesWritten. The existing end-bound test, which expects 12 data bytes, should keep passing untouched. A test driving a float track should still see bitsPerSample 16 with floatEncoding true, and an 8-bit track should report bitsPerSample 8. Those cover every leaf of the single mapping now that the three copies share it.

@@ -12,6 +12,7 @@
 import app.media.EventFunction;
 import app.util.MathUtils;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -43,6 +44,17 @@
      * bitsPerSample stays 16 in the header.
      */
     public boolean floatEncoding;
+
+    // Chunk tags as the ASCII bytes "RIFF", "WAVE", "fmt " and "data" read as little-endian ints,
+    // in the order they appear in the header.
+    private static final int RIFF_TAG = 1179011410;
+    private static final int WAVE_TAG = 1163280727;
+    private static final int FMT_TAG = 544501094;
+    private static final int DATA_TAG = 1635017060;
+    // Header length, and the offsets of the RIFF size and data size fields patched by updateHeader.
+    private static final int HEADER_SIZE = 44;
+    private static final long RIFF_SIZE_OFFSET = 4L;
+    private static final long DATA_SIZE_OFFSET = 40L;
 
     public WavWriter(File file) {
         this.file = file;
@@ -84,31 +96,9 @@
                 }
                 this.sampleRate = outputSampleRate;
                 this.channelCount = outputFormat.containsKey("channel-count") ? outputFormat.getInteger("channel-count") : trackFormat.getInteger("channel-count");
-                // Encoding 3 maps to 8-bit samples, 4 to float input written as 16-bit, and 2, any
-                // other value or a missing key to 16-bit integer samples.
-                if (outputFormat.containsKey("pcm-encoding")) {
-                    int encoding = outputFormat.getInteger("pcm-encoding");
-                    if (encoding != 2) {
-                        if (encoding != 3) {
-                            if (encoding != 4) {
-                                this.bitsPerSample = 16;
-                                this.floatEncoding = false;
-                            } else {
-                                this.bitsPerSample = 16;
-                                this.floatEncoding = true;
-                            }
-                        } else {
-                            this.bitsPerSample = 8;
-                            this.floatEncoding = false;
-                        }
-                    } else {
-                        this.bitsPerSample = 16;
-                        this.floatEncoding = false;
-                    }
-                } else {
-                    this.bitsPerSample = 16;
-                    this.floatEncoding = false;
-                }
+                // 8-bit output stays 8-bit, float output is written as 16-bit, and 16-bit, any
+                // other value or a missing key gives 16-bit integer samples.
+                applyPcmEncoding(outputFormat);
                 mediaExtractor.selectTrack(trackIndex);
                 if (startUs > 0) {
                     // Seeking to the closest sync sample can land before or after startUs, so
@@ -187,30 +177,12 @@
                             }
                         }
                         if (newFormat.containsKey("pcm-encoding")) {
-                            int newEncoding = newFormat.getInteger("pcm-encoding");
-                            // Same mapping as the initial format: 3 is 8-bit, 4 is float converted
-                            // to 16-bit, any other value is 16-bit integer.
-                            if (newEncoding != 2) {
-                                if (newEncoding != 3) {
-                                    if (newEncoding != 4) {
-                                        if (this.bitsPerSample != 16 || this.floatEncoding) {
-                                            this.bitsPerSample = 16;
-                                            this.floatEncoding = false;
-                                            formatChanged = true;
-                                        }
-                                    } else if (this.bitsPerSample != 16 || !this.floatEncoding) {
-                                        this.bitsPerSample = 16;
-                                        this.floatEncoding = true;
-                                        formatChanged = true;
-                                    }
-                                } else if (this.bitsPerSample != 8 || this.floatEncoding) {
-                                    this.bitsPerSample = 8;
-                                    this.floatEncoding = false;
-                                    formatChanged = true;
-                                }
-                            } else if (this.bitsPerSample != 16 || this.floatEncoding) {
-                                this.bitsPerSample = 16;
-                                this.floatEncoding = false;
+                            // Same mapping as the initial format; only a different width or float
+                            // flag counts as a change.
+                            int previousBits = this.bitsPerSample;
+                            boolean previousFloat = this.floatEncoding;
+                            applyPcmEncoding(newFormat.getInteger("pcm-encoding"));
+                            if (this.bitsPerSample != previousBits || this.floatEncoding != previousFloat) {
                                 formatChanged = true;
                             }
                         }
@@ -228,14 +200,14 @@
                                 int bitsPerSecond = this.sampleRate * this.channelCount * this.bitsPerSample;
                                 int byteRate = bitsPerSecond / 8;
                                 short blockAlign = (short) ((this.channelCount * this.bitsPerSample) / 8);
-                                ByteBuffer header = ByteBuffer.allocate(44);
+                                ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE);
                                 header.order(ByteOrder.LITTLE_ENDIAN);
-                                header.putInt(1179011410);
+                                header.putInt(RIFF_TAG);
                                 // Size fields are written as 0 here; updateHeader overwrites them
                                 // at offsets 4 and 40 once bytesWritten is final.
                                 header.putInt(0);
-                                header.putInt(1163280727);
-                                header.putInt(544501094);
+                                header.putInt(WAVE_TAG);
+                                header.putInt(FMT_TAG);
                                 header.putInt(16);
                                 header.putShort((short) 1);
                                 header.putShort((short) this.channelCount);
@@ -243,7 +215,7 @@
                                 header.putInt(byteRate);
                                 header.putShort(blockAlign);
                                 header.putShort((short) this.bitsPerSample);
-                                header.putInt(1635017060);
+                                header.putInt(DATA_TAG);
                                 header.putInt(0);
                                 randomAccessFile.write(header.array());
                             }
@@ -312,29 +284,7 @@
                 this.bytesWritten = 0L;
                 // The encoding is read from the track format itself, since no decoder reports an
                 // output format in this branch.
-                if (trackFormat.containsKey("pcm-encoding")) {
-                    int encoding = trackFormat.getInteger("pcm-encoding");
-                    if (encoding != 2) {
-                        if (encoding != 3) {
-                            if (encoding != 4) {
-                                this.bitsPerSample = 16;
-                                this.floatEncoding = false;
-                            } else {
-                                this.bitsPerSample = 16;
-                                this.floatEncoding = true;
-                            }
-                        } else {
-                            this.bitsPerSample = 8;
-                            this.floatEncoding = false;
-                        }
-                    } else {
-                        this.bitsPerSample = 16;
-                        this.floatEncoding = false;
-                    }
-                } else {
-                    this.bitsPerSample = 16;
-                    this.floatEncoding = false;
-                }
+                applyPcmEncoding(trackFormat);
                 mediaExtractor.selectTrack(trackIndex);
                 if (startUs > 0) {
                     mediaExtractor.seekTo(startUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
@@ -404,9 +354,34 @@
         }
     }
 
+    // Maps a "pcm-encoding" value onto bitsPerSample and floatEncoding: 8-bit input stays 8-bit,
+    // float input is converted and written as 16-bit, and 16-bit or any other value is 16-bit
+    // integer.
+    private void applyPcmEncoding(int encoding) {
+        if (encoding == AudioFormat.ENCODING_PCM_8BIT) {
+            this.bitsPerSample = 8;
+            this.floatEncoding = false;
+        } else if (encoding == AudioFormat.ENCODING_PCM_FLOAT) {
+            this.bitsPerSample = 16;
+            this.floatEncoding = true;
+        } else {
+            this.bitsPerSample = 16;
+            this.floatEncoding = false;
+        }
+    }
+
+    // Applies the encoding carried by format, treating a missing "pcm-encoding" key as 16-bit.
+    private void applyPcmEncoding(MediaFormat format) {
+        if (format.containsKey("pcm-encoding")) {
+            applyPcmEncoding(format.getInteger("pcm-encoding"));
+        } else {
+            applyPcmEncoding(AudioFormat.ENCODING_PCM_16BIT);
+        }
+    }
+
     // Writes a 44-byte WAV header (RIFF, WAVE, fmt and data chunks) with an empty data chunk
     public final void writeHeader(FileOutputStream fileOutputStream) throws IOException {
-        ByteBuffer header = ByteBuffer.allocate(44);
+        ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE);
         header.order(ByteOrder.LITTLE_ENDIAN);
         int bitsPerSecond = this.sampleRate * this.channelCount * this.bitsPerSample;
         int byteRate = bitsPerSecond / 8;
@@ -415,12 +390,12 @@
         // Layout is tag, RIFF size, two tags, fmt size 16, format 1, channel count, sample rate,
         // byte rate, block align, bits per sample, tag, data size, totalling 44 bytes and putting
         // the data size at offset 40.
-        header.putInt(1179011410);
+        header.putInt(RIFF_TAG);
         // The RIFF size counts everything after its own first 8 bytes: 36 header bytes plus the
         // data, so 36 while the data is empty.
         header.putInt(dataSize + 36);
-        header.putInt(1163280727);
-        header.putInt(544501094);
+        header.putInt(WAVE_TAG);
+        header.putInt(FMT_TAG);
         header.putInt(16);
         header.putShort((short) 1);
         header.putShort((short) this.channelCount);
@@ -428,7 +403,7 @@
         header.putInt(byteRate);
         header.putShort(blockAlign);
         header.putShort((short) this.bitsPerSample);
-        header.putInt(1635017060);
+        header.putInt(DATA_TAG);
         header.putInt(dataSize);
         fileOutputStream.write(header.array());
     }
@@ -443,13 +418,13 @@
         try (RandomAccessFile randomAccessFile = new RandomAccessFile(this.file, "rw")) {
             // Offset 4 holds the RIFF size and offset 40 the data size, matching the layout
             // writeHeader produces.
-            randomAccessFile.seek(4L);
+            randomAccessFile.seek(RIFF_SIZE_OFFSET);
             ByteBuffer riffSize = ByteBuffer.allocate(4);
             riffSize.order(ByteOrder.LITTLE_ENDIAN);
-            riffSize.putInt(dataSize + 36);
+            riffSize.putInt(dataSize + (HEADER_SIZE - 8));
             riffSize.flip();
             randomAccessFile.write(riffSize.array());
-            randomAccessFile.seek(40L);
+            randomAccessFile.seek(DATA_SIZE_OFFSET);
             ByteBuffer dataChunkSize = ByteBuffer.allocate(4);
             dataChunkSize.order(ByteOrder.LITTLE_ENDIAN);
             dataChunkSize.putInt(dataSize);
